The install manifests can only be finalized for bundles the update check flagged, and are not written at all when a manifest failed to load. After a full reinstall or repair, the manifest should record every managed component so later update checks start from a consistent state.

Today the public `finalizeKBUpdate` and `finalizeCLCUpdate` always call their private variants with `forceBundles` set to false. The private variants already support a forced mode: in that mode they skip the `canUpdateKB`/`canUpdateCLC` guard and add every component as a bundle entry, not only the ones whose update flag is set. No caller outside the class can reach that mode, so the support is unused. An installer flow that reinstalls all components, such as a repair run, can only write a manifest that lists the bundles the earlier check happened to flag. If `loadManifest` returned false, it cannot write the manifest at all.

I want one public entry point per manifest that calls the existing private method with `forceBundles` true. I do not want to add a boolean parameter to the public signatures, because the dialog code calls the two-argument forms and those must keep their behaviour. I also do not want to make the private methods public: the force flag would then be a bare boolean at every call site. Separate, clearly documented methods keep the normal path unchanged.

Edge cases come from the existing guard. When `kbManifest` or `clcManifest` is null because the install directory did not exist, the forced variant still returns early, so nothing is written. Updated files are still unprotected before the protected files are added, so a file that appears in both lists stays protected. No other code has to change.

Here is an example. Suppose `canUpdateKB` is true and only `updateFramework` is true. The normal finalize adds only `KBS_FRAMEWORK`, while the forced one adds all four KBS bundle entries. Now suppose `loadManifest` returned false, so `canUpdateKB` is false. The normal finalize returns without writing, while the forced one adds the bundles and calls `finalizeManifest`. A test should pin down both cases, and also that a missing directory leaves the forced call as a no-op.

@@ -155,6 +155,18 @@
 	public void finalizeKBUpdate( ArrayList updatedFiles, ArrayList protectedFiles ) {
 		finalizeKBUpdate( updatedFiles, protectedFiles, false );
 	}
+
+	/**
+	 * Method to finalize the KBS manifest to disk after a full reinstall.  Every KBS component is recorded in the
+	 * manifest whether or not the update check flagged it, and the manifest is written even when it could not be
+	 * initialized.  Nothing is written if the KBS install directory did not exist.
+	 * 
+	 * @param updatedFiles
+	 * @param protectedFiles
+	 */
+	public void forceFinalizeKBUpdate( ArrayList updatedFiles, ArrayList protectedFiles ) {
+		finalizeKBUpdate( updatedFiles, protectedFiles, true );
+	}
 	
 	/**
 	 * Internally called method to finalize the KBS manifest to disk.  This method performs the actual work.
@@ -209,6 +221,18 @@
 	}
 
 	/**
+	 * Method to finalize the CLC manifest to disk after a full reinstall.  Every CLC component is recorded in the
+	 * manifest whether or not the update check flagged it, and the manifest is written even when it could not be
+	 * initialized.  Nothing is written if the CLC install directory did not exist.
+	 * 
+	 * @param updatedFiles
+	 * @param protectedFiles
+	 */
+	public void forceFinalizeCLCUpdate( ArrayList updatedFiles, ArrayList protectedFiles ) {
+		finalizeCLCUpdate( updatedFiles, protectedFiles, true );
+	}
+
+	/**
 	 * Internal method that causes the actual CLC manifest update to be written to disk.  See the finalizeKBUpdate
 	 * method for a description.
 	 *
